The report time on a device statistics row does not behave like a plain value. When it arrives as a `java.sql.Timestamp` and another row holds a plain `Date` for the same instant, equality depends on which row you ask first. Timestamp rows also print in a different text form from the one documented. Mutating the `Date` passed in, or the one handed back, silently changes a row that may already sit in a hash set.

Rows should store, return, compare and print the report time by its millisecond instant, whatever `Date` type was supplied.

The class holds six fields, and `reportTime` is the only mutable one. The setter stores the caller's `Date` object as given, and the getter hands that same object back. The getter's own comment admits that changing the returned reference changes what `equals` and `hashCode` see.

So a report put into a `HashSet` or used as a map key can be lost. The caller only has to call `setTime` on the `Date` it passed in, or on the one it got back from `getReportTime`. The stored hash no longer matches the object.

The second problem is sharper. Statistics rows like these are probably filled from a database mapping. Such mappings commonly supply `java.sql.Timestamp` rather than a plain `java.util.Date`. `equals` compares `reportTime` with `this$reportTime.equals(other$reportTime)`, so the result depends on the runtime type on the left. `Date.equals` compares `getTime()` values and accepts a `Timestamp`. `Timestamp.equals(Object)`, however, returns false for anything that is not itself a `Timestamp`.

Take report A with `reportTime = new Date(1600000000123L)` and report B with `new Timestamp(1600000000123L)`, all other fields equal. `A.equals(B)` is true today, and `B.equals(A)` is false. That breaks the symmetry `equals` must have. The `canEqual` handshake was put there precisely to keep `equals` symmetric, yet the field comparison undoes it.

The `equals` comment claims that "a different Date object holding the same instant matches". That is simply untrue from the `Timestamp` side. Two Timestamps that agree to the millisecond but differ in their sub-millisecond nanos also compare unequal today, although `Date.hashCode` gives them the same hash.

`toString` has the same type leak. The comment promises "Date's default form for the JVM's time zone". A `Timestamp` overrides `toString` and prints in its year-month-day, hours-minutes-seconds-and-fraction form, so row B prints differently from row A for the same instant.

All three symptoms have one cause: the field keeps whatever object the caller handed over. The fix I want is to make `reportTime` a value. The setter stores a fresh plain `java.util.Date` built from `getTime()`, and the getter returns a fresh plain `Date` built the same way. A small private static `copyOf(Date)` does the conversion and passes null through as null, so both accessors share it. `Timestamp.getTime()` already folds the millisecond part of its nanos into the result, so no instant is lost at millisecond resolution.

I copy in the getter as well as the setter because the fields are package-private. The field comment says other classes in the package can write them directly and skip the setter. `equals`, `hashCode` and `toString` all read `reportTime` through `getReportTime()`. With the getter normalising, all three see a plain `Date` whatever sits in the field. Copying only in the setter would leave a direct field write of a `Timestamp` with exactly today's asymmetry.

I considered the other route the code suggests: keep the accessors and compare `getTime()` values explicitly inside `equals`. That would repair symmetry but nothing else. `toString` would still print the `Timestamp` form, and the shared-mutable-`Date` problem would stay. Wrapping everything in `java.time.Instant` would change the public type of the getter and setter, which callers and the API model rely on, so that is out.

`hashCode` needs no code change. `Date.hashCode` is derived from `getTime()`, and `Timestamp` overrides `getTime` while its `hashCode` simply calls `Date.hashCode`. The hash was already the millisecond-based value, and after the change it is computed from the same number on a plain copy. Two reports equal under the new `equals` therefore get equal hashes. For example, both A and B above hash from 1600000000123.

Under the new lines, both `A.getReportTime()` and `B.getReportTime()` return plain `Date`s holding 1600000000123. `Date.equals` then compares those, so `A.equals(B)` and `B.equals(A)` are both true, and `B.toString()` prints the same `Date` text as `A.toString()`.

For the mutation case, set `reportTime` from a `Date d`, add the report to a `HashSet`, then call `d.setTime(0)`. Today the report's hash shifts and `contains` fails. Afterwards the report holds its own copy and is unaffected. The same holds for mutating the object returned by the getter.

There are caller-visible consequences the task has to own. The getter now returns a new object on every call and never the stored one, so identity checks against it fail. Code that relied on mutating through it loses that effect. A caller that passed a `Timestamp` gets a plain `Date` back, so an `instanceof Timestamp` check or a cast would now fail. Sub-millisecond precision is dropped at the getter, so two Timestamps differing only in nanos now compare equal.

JSON output of a `Date` and of a `Timestamp` is by default the same epoch-millisecond value, so the API response should probably be unchanged, though that is worth checking against any custom date format. Null stays null in both directions and in `equals`, `hashCode` and `toString`, which still print `null`.

Alongside the code, the class comment, the field comment, the getter comment, the `equals` comment and the `toString` comment need updating, and `equals` gets a short note at the `reportTime` comparison. A test should cover:
- the `Date`/`Timestamp` pair compared in both directions, with matching hashes;
- that mutating the argument after `setReportTime`, or the getter's result, leaves `equals` and `hashCode` unchanged;
- that a `Timestamp` written straight into the field still yields a plain `Date` from the getter;
- that the getter returns null when unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of device online/offline statistics returned to API callers: a screen's code, name
  * and id, the time the statistic refers to, a status code and a duration in seconds. Values go in
- * and out through plain accessors with no checks, so any field may be null. Equality, hashing and
- * text output all walk the six fields in the same declared order and treat null as a value of its
- * own.
+ * and out through plain accessors with no checks, so any field may be null. The report time is the
+ * one mutable field: it is copied on the way in and on the way out as a plain java.util.Date, so it
+ * behaves as a millisecond instant rather than as a shared object. Equality, hashing and text
+ * output all walk the six fields in the same declared order and treat null as a value of its own.
  */
 package com.talberel.device.entity;
 
@@ -21,7 +22,9 @@
 
     /**
      * Fields have no access modifier, so classes in this package can read or write them directly
-     * without going through the setters.
+     * without going through the setters. A reportTime written that way is not copied on the way
+     * in, but getReportTime still hands out a plain Date copy, and equals, hashCode and toString
+     * all read it through that getter.
      */
     @ApiModelProperty(value = "屏幕编码")
     String screenCode;
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Returns the stored Date itself; changing it through this reference changes what equals and
-     * hashCode see for this object.
+     * Returns a fresh plain Date for the stored instant, or null. Changing the returned object
+     * does not touch this report, and a java.sql.Timestamp or other Date subclass stored here is
+     * handed back as a plain Date with the same millisecond value.
      */
     public Date getReportTime() {
-        return reportTime;
+        return copyOf(reportTime);
     }
 
     public Integer getStatus() {
@@ -77,8 +81,12 @@
         this.guideScreenId = guideScreenId;
     }
 
+    /**
+     * Stores a plain Date copy of the given instant, or null, so later changes to the caller's
+     * object do not reach this report.
+     */
     public void setReportTime(Date reportTime) {
-        this.reportTime = reportTime;
+        this.reportTime = copyOf(reportTime);
     }
 
     public void setStatus(Integer status) {
@@ -89,11 +97,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns a plain java.util.Date holding the same instant as the given value, or null for
+     * null. Subclasses such as java.sql.Timestamp are reduced to their millisecond value, so
+     * comparison, hashing and text output behave the same whatever Date type was supplied.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
     /**
      * Two reports are equal only when every field matches, where two nulls count as a match; Date
      * values compare by their millisecond value, so a different Date object holding the same
-     * instant matches.
+     * instant matches, from either side, even when one report was given a java.sql.Timestamp.
+     * Precision below one millisecond plays no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,6 +133,8 @@
         final Object other$guideScreenId = other.getGuideScreenId();
         if (this$guideScreenId == null ? other$guideScreenId != null : !this$guideScreenId.equals(other$guideScreenId))
             return false;
+        // Both getters return plain Date copies, so Date.equals compares the millisecond values
+        // and never the stricter Timestamp.equals, which rejects anything but a Timestamp.
         final Object this$reportTime = this.getReportTime();
         final Object other$reportTime = other.getReportTime();
         if (this$reportTime == null ? other$reportTime != null : !this$reportTime.equals(other$reportTime))
@@ -160,7 +180,8 @@
 
     /**
      * Null fields appear as the text null, and reportTime prints in Date's default form for the
-     * JVM's time zone.
+     * JVM's time zone, also when it was stored as a java.sql.Timestamp, because the getter hands
+     * back a plain Date copy.
      */
     public String toString() {
         return "DeviceReport(screenCode=" + this.getScreenCode() + ", screenName=" + this.getScreenName() + ", guideScreenId=" + this.getGuideScreenId() + ", reportTime=" + this.getReportTime() + ", status=" + this.getStatus() + ", duration=" + this.getDuration() + ")";
